When the engine shuts down, one dispatcher that fails to stop aborts the whole shutdown. The remaining dispatchers keep running, the deploy file is not rewritten, and the error does not say which package failed. Shutdown should stop everything it can and report the failing package.

Today stopService walks deployedPackages and calls stopDispatching for each package. stopDispatching in turn walks the package's processes and calls stopDispatching on each dispatcher. Nothing catches anything at either level. The first dispatcher that throws ends both loops, and the exception leaves stopService before storeProperties runs and before the two maps are cleared. Say packages at /a and /b are deployed and the second process of /a fails to stop. The third process of /a and every process of /b keep running. deploy.properties keeps whatever it held before, and stop() wraps a bare exception that does not mention /a. This is the worst time to give up early, because the engine is going away.

I want both loops to carry on past a failure, remember the first one, and throw it only after the work is done. In stopDispatching I keep the first dispatcher exception unchanged and rethrow it after the loop. stopService catches each package's failure, logs it through SM.warning the way deployPackage and undeployPackage already report problems, and keeps the first one wrapped in an Exception whose message names the location, with the original as its cause. It then writes the file, clears the maps and throws. I considered wrapping only at the top level without continuing the loops. That would improve the message but still leave dispatchers running, so it misses the real problem.

With the same example, the third process of /a and all of /b are now stopped and the file is rewritten listing both locations. The maps are cleared, and stop() wraps an exception reading "Failed to stop dispatching for package at /a" whose cause is the dispatcher's exception. If nothing fails, the behaviour is exactly as before. If storeProperties itself throws, its exception still wins and the maps stay uncleared, as today. startDispatching's rollback also calls stopDispatching, and it now also stops every started dispatcher before throwing.

A test should pin down three things when one dispatcher throws: the other dispatchers still receive stopDispatching, the properties file is still written, and the thrown exception names the location and carries the original as its cause.

@@ -95,6 +95,9 @@
 	 */
 
 	public void stopService() throws Exception {
+		// A package that fails to stop does not keep the others running; the first failure is
+		// rethrown once shutdown has finished.
+		Exception failure = null;
 		// Iterating a synchronizedMap requires holding its lock, or a concurrent deploy could
 		// change the map during the loop.
 		synchronized (deployedPackages) {
@@ -103,7 +106,14 @@
 				Map.Entry e = (Map.Entry) iter.next();
 				Package pk = (Package) e.getValue();
 				String location = (String) e.getKey();
-				stopDispatching(pk);
+				try {
+					stopDispatching(pk);
+				} catch (Exception ex) {
+					SM.warning(ex);
+					if (failure == null)
+						failure = new Exception("Failed to stop dispatching for package at "
+								+ location, ex);
+				}
 			}
 		}
 		// Written before the maps are cleared, so the file still lists every deployed package for
@@ -111,6 +121,8 @@
 		storeProperties();
 		deployedPackages.clear();
 		dispatchers.clear();
+		if (failure != null)
+			throw failure;
 	}
 
 	public synchronized void deployPackage(String location) throws Exception {
@@ -155,14 +167,24 @@
 	}
 
 	private void stopDispatching(Package pk) throws Exception {
+		// Every dispatcher of the package is asked to stop; the first failure is rethrown after.
+		Exception failure = null;
 		Iterator procIter = pk.getProcesses().iterator();
 		while (procIter.hasNext()) {
 			Process proc = (Process) procIter.next();
 			EventDispatcher dispatcher = (EventDispatcher) dispatchers
 					.get(proc);
-			if (dispatcher != null)
-				dispatcher.stopDispatching();
-		}
+			if (dispatcher != null) {
+				try {
+					dispatcher.stopDispatching();
+				} catch (Exception ex) {
+					if (failure == null)
+						failure = ex;
+				}
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
